The diary editor throws work away without asking. When someone types a title and some text and then taps the back arrow in the top bar, or presses the system back key, the screen closes and the text is lost. The same happens when they change an existing entry and leave without saving.

Leaving with unsaved changes should first ask whether to save, discard or keep editing. Leaving without any changes should still close at once. The editor's only job is to capture text, so losing it silently is its most painful failure.

Today the top bar's back button goes through onBackClick, and that does nothing but call finish(). The system back key is not handled in this class, so it probably falls through to the default behaviour of BaseAdActivity and closes the activity. Nothing on either path looks at et_title or et_content. Only saveEntry reads them, and the only way to reach saveEntry is the "保存" button. Whatever the user typed is dropped without a word when they leave any other way.

Take an edit-mode example. LoglistActivity opens the screen with mode 1 and an entry titled "Day 1". initViews puts "Day 1" into et_title. The user changes it to "Day 2" and taps the back arrow. finish() runs, model.update is never called, and the stored row still says "Day 1". A new entry behaves the same way: a fully typed note vanishes on a back press.

For this check, "unsaved" should mean "different from what the fields held when the screen finished setting up". So I record the title and content text at the end of initViews, after the mode branch has run, in two new fields, originalTitle and originalContent. I read them back from the EditTexts instead of from model.getTitle() and model.getContent(). That way a null title in a stored entry becomes whatever the EditText turns it into, and the later comparison compares like with like.

In mode 0 both originals are the empty strings the fields start with. In mode 1 they are the entry's text. The fields are initialised to "" so that hasUnsavedChanges never compares against null, even if it somehow ran before initViews.

hasUnsavedChanges compares the current text of both fields to the originals with an exact equals. I considered comparing trimmed text, since saveEntry validates with trim(). But a trailing space added to an existing entry is a real change that saveEntry would store, so exact comparison is the honest answer.

The cost is a new entry where the user typed only spaces. It counts as changed, so the prompt appears. If they then pick save, saveEntry shows its "请输入内容和标题" tip and the screen stays open, which is the same outcome as tapping save directly. They can still pick discard to leave.

picPaths is not edited anywhere on this screen. It is only copied from the model and written back, so it takes no part in the check.

The prompt offers three choices. "保存" calls saveEntry, which either saves and finishes or shows the tip and keeps the screen open. "放弃" calls finish(). "取消" has no listener, so it just closes the dialog. I use android.app.AlertDialog from the platform rather than a QMUI dialog. The top bar is the only QMUI widget this class touches, and the platform builder needs nothing beyond one import. The listeners are lambdas, like the click handlers in initViews. The dialog dismisses itself when a button is tapped, so when validation fails the user is simply back in the editor with the tip showing.

Both exits need to go through the check. onBackClick calls a new leaveScreen method: it finishes when nothing changed and asks otherwise. For the system key I override onBackPressed with the same condition. When nothing changed it calls super.onBackPressed() rather than finish(). BaseAdActivity or its parents probably have their own back handling, perhaps around ads, and the unchanged case should keep whatever that does today. Only the dirty case is intercepted. That is the one place where the two exits differ on purpose.

Callers see no difference. start() still puts "type" and "model". An explicit intent with "time" is still read in mode 0. saveEntry still inserts a new row or updates the model's row and then finishes. A user who never edits anything, or who taps save, gets exactly today's behaviour. The class header comment describes the screen's flow and the state fields that carry data between methods. It needs a sentence about the leave check and a mention of the two new fields so it stays true.

Two walkthroughs show the difference. First, a mode 0 screen opened from the list with nothing typed. Both originals are "", both fields read "", hasUnsavedChanges is false, and back closes at once, as it does now. Second, the mode 1 example from above with "Day 1" changed to "Day 2". Today back discards the change. With the new code originalTitle is "Day 1" and et_title reads "Day 2", so the check is true and the dialog appears. "保存" calls model.update and closes. "放弃" leaves the row as "Day 1". "取消" keeps the editor open with "Day 2" in the field.

Tests should pin down four things. An untouched screen in either mode closes on both back paths without a dialog. Changing only the content, or only the title, triggers the dialog. Reverting a change by hand so the text matches the original again counts as unchanged. Choosing save with a blank title shows the tip and leaves the activity running rather than finishing it.

@@ -2,11 +2,14 @@
  * Edits one RjModel diary entry. A caller opens the screen through start() or an explicit intent,
  * and initViews reads the mode. It then either fills the fields from the passed entry or keeps the
  * passed creation time. The save button validates the input, inserts or updates the row through
- * LitePal and closes the screen. The mode, model, createTime and picPaths fields carry state from
- * initViews to saveEntry.
+ * LitePal and closes the screen. Leaving through the top bar back button or the system back key
+ * asks first when the title or content differ from what initViews put in the fields. The mode,
+ * model, createTime and picPaths fields carry state from initViews to saveEntry; originalTitle and
+ * originalContent carry the starting text to the leave check.
  */
 package tai.child.english.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -49,9 +52,40 @@
      */
     private String picPaths = "";
     private RjModel model;
+    /**
+     * Title and content as the fields held at the end of initViews; the leave check compares the
+     * current text against them.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
 
     private void onBackClick(View v) {
-        finish();
+        leaveScreen();
+    }
+
+    /** Closes at once when nothing changed, otherwise asks whether to save, discard or stay. */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_title.getText().toString().equals(originalTitle)
+                || !et_content.getText().toString().equals(originalContent);
+    }
+
+    // Save goes through saveEntry, so a failed validation shows the tip and keeps the screen open.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> saveEntry())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void onSaveClick(View v) {
@@ -102,6 +136,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initViews() {
         topbar.setTitle("编写");
         topbar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
@@ -117,6 +160,9 @@
             // DateUtil.getCurrentDate().
             createTime = getIntent().getStringExtra("time");
         }
+        // Read back from the fields so the leave check compares the same text the user sees.
+        originalTitle = et_title.getText().toString();
+        originalContent = et_content.getText().toString();
         // The label shows the moment the screen opened, not the entry's stored time.
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd - HH:mm:ss");
         String currentTime = format.format(System.currentTimeMillis());
